When a check in the ApiFacade call tests fails, the report says almost nothing. A failed `assertTrue(answer.failed)` or a wrong code gives a bare AssertionError or "expected 1 but was 0". It does not say whether the call answered or failed, or what text the server or callback sent back. When a dialog check breaks, a missing dialog or view shows up as a NullPointerException rather than a test failure. Every failing check should instead report what the callback actually received and which dialog, if any, was on screen, so a broken call can be diagnosed from the report alone.

Every request in these tests goes through `call()`, which gives a fresh `Answer` to the API method and returns it once `done` is set. The `Answer` carries three facts about the outcome: whether `failedOnError` ran (`failed`), the `code`, and the `text`. The assertions then check these one field at a time with JUnit's message-less overloads. So whenever a check fails, the two facts that would explain it are thrown away: which path the callback took, and the text that came with it.

The shared helper `assertFailed` shows this most clearly. Suppose `createOrder` in `refusalsAndDialogs` no longer fails with 110 and instead answers normally, say code 1 with an order JSON. The first line, `assertTrue(answer.failed)`, stops the test with a plain AssertionError that has no message. The reader cannot tell whether the call answered, failed with another code, or failed with the right code and the wrong text. In the other order, if the code is right but the text differs, `assertEquals(msg, answer.text)` prints the two strings but not the code or the path. The information is all in the `Answer` already; it just never reaches the report.

The dialog checks are weaker still. `assertDialog` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. If no dialog opened, for example because a 102 no longer triggers the session-timeout dialog, the test dies with a NullPointerException inside the helper instead of an assertion failure that names the missing dialog. The same thing happens if the latest dialog has no `tv_message` view. That is the case when the last dialog is a `RealNameDialog`, which the test notes is not the message dialog `assertDialog` reads. Then `findViewById` gives null and the `getText()` call throws. The `RealNameDialog` check uses `assertTrue(... instanceof RealNameDialog)` with no message, so a report would not say what kind of dialog was on screen instead.

The first step is one place that turns an `Answer` into a readable sentence. I want a small method on `Answer` that says whether the call failed or answered, the code, and the text. The text goes in quotes, or the word null if none came back. I will not override `toString`. A dedicated name makes clear that this exists for assertion messages, and `Answer` is a private inner class, so no other code depends on its string form. Each assertion that inspects an answer then passes this description as its message. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads are all in the `Assert` class the file already imports from.

Take the same broken `createOrder` and assume it answers code 1 with text `{"id":"x"}`. Today the report is an AssertionError with a null message. With the change, `assertFailed` builds one message up front from the expected code, the expected text and the description. It reads: expected failure 110 "…real-name tip…" but the call answered with code 1 and text "{"id":"x"}". All three assertions in the helper share that message, so whichever one trips reports the whole outcome. A second example is the wrong-password login in `refusalsAndDialogs`. If the server started failing that call with code 0 instead of answering, the present `assertFalse(wrong.failed)` gives no message. The new one says the wrong password should be answered and not failed, followed by "failed with code 0 and text "…"".

For the dialogs I add a small static helper that names a dialog by its simple class name, or says "no dialog" for null. `assertDialog` first asserts the dialog is non-null, with a message giving the text it expected to find. It then reports the dialog's class if that dialog is not showing, and asserts that `tv_message` exists before reading it, again naming the dialog class. This needs `assertNotNull`, which means one new static import from `org.junit.Assert`, next to the existing ones. The `RealNameDialog` check reads the latest dialog once into a local and says what it found instead. The `assertNull` check after the wrong password names the dialog that opened when it should not have.

I considered adding messages only to `assertFailed` and `assertDialog`, because the helpers cover the most checks. But several tests check answers inline too. The registration code, the second `getGift`, `readMessage` for m1 and m2, and the `initialize` call in debug mode all use a bare `assertEquals(1, ….code)` or `assertEquals(0, ….code)`. A wrong code there would also hide the text that explains it, often a server msg such as a session error, so they get the same description. Where the test currently chains `call(...).code` in one expression, I hold the `Answer` in a local first so its description can be used. That does not change what is called or in what order.

The staging checks in `debugModeUsesStaging` are bare `assertTrue(request.staging)` and `assertFalse(...staging)`. On failure they say nothing about which host was hit. Each one gets a short message saying the request went to the prod host with debug mode on, or stayed on staging with it off. The two `readFlag()` checks get messages saying whether the flag was read before or after `readMessage`, so a failure shows which half of the transition went wrong.

Some things I leave alone on purpose. `waitFor` comes from the test base class and probably has its own timeout and report, and I should not guess its signature, so the wait in `call()` stays as it is. The `began` check in `call()` does get a message saying that `beginOnNetWork` had not run by the time the API method returned. That is exactly the contract the existing comment describes. I also leave the comparisons themselves untouched. Every expected value, every field compared and every order of checks stays as it is. The change adds messages and two non-null guards, and each guard turns what would be a NullPointerException into an assertion failure for the same situation. No check is dropped or loosened.

There are two edge cases in the description. `code` starts at -1, which the field comment says marks an untouched `Answer`. The description prints the raw number, so -1 still shows up as -1 in a report and keeps that meaning. `text` can be null when a callback passes no content, so the description prints null rather than quoting the string "null". That keeps a real "null" text from a server distinguishable from a missing one. I read `code` and `text` only after `done`, which is volatile and written last in `succeedOnResponse`, so the values the description shows are the ones the callback stored.

The JSON answers can be long, the coupon and gift lists for instance. But the description is built only from an `Answer` that a check is about to report, and only when a message string is evaluated. The cost in a passing run is one string concatenation per assertion, which does not matter in these tests. I build the `assertFailed` message once rather than three times.

The `Answer` class comment already says it "collects one call's outcome". The new method fits that without changing its meaning, so that comment stays true. The `assertDialog` comment says it checks the tv_message text of the latest dialog and dismisses it. That is still what it does, now with guards in front, so it stays as it is too.

As for what a test should pin down: the current tests already pass, and the messages matter only when they fail. I verify the change by reading the new strings against the two examples above. A wrong-path answer produces a message containing "answered with code" or "failed with code" and the received text, and a missing dialog produces "no dialog was opened" with the expected text. All existing expectations are unchanged, so the suite's pass and fail behaviour stays the same for every current scenario. The one difference is that the null-dialog and missing-view cases now fail as assertions rather than as NullPointerExceptions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,7 @@
         String name = "ali ce&=中", password = "p+w %1";
         // Registering answers code 1 with the new user as JSON, token included.
         Answer reg = call(cb -> accounts.register(game, name, password, cb));
-        assertEquals(1, reg.code);
+        assertEquals(reg.describe(), 1, reg.code);
         JSONObject user = new JSONObject(reg.text);
         assertEquals(name, user.getString("username"));
         assertEquals(StubServer.tokenOf(name), user.getString("token"));
@@ -114,10 +115,11 @@
         // A wrong password is an answer, not a failure: failed stays false, the code is 0, the
         // text is the server's msg, and no dialog opens.
         Answer wrong = call(cb -> accounts.login(game, "bob", "guess", cb));
-        assertFalse(wrong.failed);
-        assertEquals(0, wrong.code);
-        assertEquals("Wrong password", wrong.text);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("a wrong password should be answered, not failed: " + wrong.describe(), wrong.failed);
+        assertEquals(wrong.describe(), 0, wrong.code);
+        assertEquals(wrong.describe(), "Wrong password", wrong.text);
+        assertNull("a refused login opened " + dialogName(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog());
 
         String token = new JSONObject(call(cb -> accounts.login(game, "bob", "secret", cb)).text).getString("token");
         // A token the server never issued makes the next call fail with 102 and open the
@@ -137,8 +139,9 @@
         // RealNameDialog instead of the message dialog that assertDialog reads.
         assertFailed(call(cb -> ApiFacade.getPayApi().createOrder(game, order, null, cb)), 110,
                 game.getString(R.string.pay_fail_real_name_tip));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RealNameDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a RealNameDialog, found " + dialogName(latest), latest instanceof RealNameDialog);
+        assertTrue("RealNameDialog is not showing", latest.isShowing());
 
         // For a frozen account the callback text (af_account_frost) and the dialog text
         // (account_freeze) come from two different strings.
@@ -163,18 +166,19 @@
         // A second getGift for the same id is an answer with code 0 and a message, not a failure,
         // so the code is handed out once.
         Answer again = call(cb -> ApiFacade.getGiftApi().getGift(game, "g1", cb));
-        assertEquals(0, again.code);
-        assertEquals("This gift has already been taken", again.text);
+        assertEquals(again.describe(), 0, again.code);
+        assertEquals(again.describe(), "This gift has already been taken", again.text);
 
         StubServer.addMessage("carol", "m1", "Welcome", "Hello");
         // The read flag of m1 goes from 0 to 1 only through readMessage.
-        assertEquals(0, readFlag());
-        assertEquals(1, call(cb -> ApiFacade.getMessageApi().readMessage(game, "m1", cb)).code);
-        assertEquals(1, readFlag());
+        assertEquals("read flag of m1 before readMessage", 0, readFlag());
+        Answer read = call(cb -> ApiFacade.getMessageApi().readMessage(game, "m1", cb));
+        assertEquals(read.describe(), 1, read.code);
+        assertEquals("read flag of m1 after readMessage", 1, readFlag());
         // An unknown message id is also answered with code 0 and a message rather than failing.
         Answer unknown = call(cb -> ApiFacade.getMessageApi().readMessage(game, "m2", cb));
-        assertEquals(0, unknown.code);
-        assertEquals("Message does not exist", unknown.text);
+        assertEquals(unknown.describe(), 0, unknown.code);
+        assertEquals(unknown.describe(), "Message does not exist", unknown.text);
     }
 
     /**
@@ -204,16 +208,18 @@
     @Test
     public void debugModeUsesStaging() {
         ZenvoNoSDK.setDebugMode(true);
-        assertEquals(1, call(cb -> ApiFacade.initialize(game, cb)).code);
+        Answer init = call(cb -> ApiFacade.initialize(game, cb));
+        assertEquals(init.describe(), 1, init.code);
         StubServer.Request request = StubServer.lastRequest("api/app/initialize");
-        assertTrue(request.staging);
+        assertTrue("initialize reached the prod host with debug mode on", request.staging);
         // initialize sends the app version, here "1.0".
         assertEquals("1.0", request.fields.get("app_version"));
 
         ZenvoNoSDK.setDebugMode(false);
         // Same call with debug off must land on the prod host again.
         call(cb -> ApiFacade.initialize(game, cb));
-        assertFalse(StubServer.lastRequest("api/app/initialize").staging);
+        assertFalse("initialize stayed on the staging host with debug mode off",
+                StubServer.lastRequest("api/app/initialize").staging);
     }
 
     /**
@@ -224,16 +230,18 @@
         request.accept(answer);
         // began must already be true when the API method returns, so beginOnNetWork runs on the
         // calling thread before any network work.
-        assertTrue(answer.began);
+        assertTrue("beginOnNetWork had not run when the API method returned", answer.began);
         // Blocks until succeedOnResponse, reached directly or through failedOnError, has set done.
         waitFor(() -> answer.done);
         return answer;
     }
 
     private static void assertFailed(Answer answer, int code, String msg) {
-        assertTrue(answer.failed);
-        assertEquals(code, answer.code);
-        assertEquals(msg, answer.text);
+        // One message for all three checks, so whichever trips reports the whole outcome.
+        String got = "expected failure " + code + " \"" + msg + "\" but the call " + answer.describe();
+        assertTrue(got, answer.failed);
+        assertEquals(got, code, answer.code);
+        assertEquals(got, msg, answer.text);
     }
 
     /**
@@ -242,9 +250,19 @@
      */
     private static void assertDialog(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertNotNull("no dialog was opened; expected one saying \"" + message + "\"", dialog);
+        assertTrue(dialogName(dialog) + " is not showing", dialog.isShowing());
+        TextView view = (TextView) dialog.findViewById(R.id.tv_message);
+        assertNotNull(dialogName(dialog) + " has no tv_message view", view);
+        assertEquals("text of " + dialogName(dialog), message, view.getText().toString());
         dialog.dismiss();
+    }
+
+    /**
+     * Names a dialog for assertion messages by its class, or "no dialog" when none has opened.
+     */
+    private static String dialogName(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
     }
 
     /**
@@ -282,5 +300,14 @@
             text = content;
             done = true;
         }
+
+        /**
+         * States the path taken, the code and the text, for assertion messages; read after done
+         * is set, so it shows what the callback stored.
+         */
+        String describe() {
+            return (failed ? "failed" : "answered") + " with code " + code + " and text "
+                    + (text == null ? "null" : "\"" + text + "\"");
+        }
     }
 }
